If the translated note about the resource limit contains a malformed placeholder, building the resource selection dialog fails and the user cannot pick resources at all. The dialog should still open, with the note text and the limit readable, and the bad text should be traceable.

The note label is built by passing the NOTE_ON_RTP_LIMITATION text straight to MessageFormat.format, with canSelect as its only argument. That text comes from a resource lookup, so its syntax is only checked at run time. MessageFormat throws IllegalArgumentException for a pattern it cannot parse, and nothing here catches it. The exception therefore leaves jbinit while the label is still being prepared. RTPManager constructs the dialog and then reads getSelectedResList from it, so a typo in a purely informative sentence probably costs the user the whole selection step.

With canSelect at 5, a text such as "Select up to {0} resources" gives "Select up to 5 resources" inside the HTML wrapper, and it must keep giving exactly that. With "Select up to {0 resources" the present code throws because the brace is never closed. After the change the label reads "Select up to {0 resources (5)". That is not pretty, but the limit is still stated, and the limit is the reason the note exists.

I considered catching the exception around all of jbinit, but that would leave a half-built dialog. A hard-coded replacement sentence would bypass the translated resources. Keeping the raw text and appending the number needs no new resource key. I catch only IllegalArgumentException, so unrelated faults still surface, and I trace the parser's message together with the resource key so that the faulty entry can be found. The formatting moves into its own small method, which keeps the fallback out of the layout code, and the comment about the first argument moves with it.

This does not cover patterns that parse but read wrongly, such as one where a lone apostrophe quotes the placeholder: no exception is raised there, and the output stays as it is. How the lookup behaves for a missing key still has to be checked separately. A test should pin down the unchanged text for a valid pattern, and for an unclosed brace that the dialog opens and its note contains the limit.

@@ -91,13 +91,8 @@
     });
 
     JLabel oMsg = new JLabel();
-    // canSelect is formatted as a string into the first argument of the limitation pattern. The
-    // HTML wrapper lets the label wrap onto several lines.
-    Object[] arrObjPattern = {String.valueOf(canSelect)};
-    String strMsg =
-        "<HTML>"
-            + MessageFormat.format(PerfResourceMgr.getInstance().getResString(
-                "NOTE_ON_RTP_LIMITATION"), arrObjPattern) + "</HTML>";
+    // The HTML wrapper lets the label wrap onto several lines.
+    String strMsg = "<HTML>" + createLimitationNote() + "</HTML>";
     oMsg.setText(strMsg);
 
     // Main Layout Starts
@@ -135,6 +130,21 @@
     PMSFrameworkUtil.setParentWindow(this);
     setVisible(true);
     DebugTracer.trace(1, this.getClass().getName(), "jbinit", "Exit jbinit");
+  }
+
+  private String createLimitationNote() {
+    String strPattern = PerfResourceMgr.getInstance().getResString("NOTE_ON_RTP_LIMITATION");
+    // canSelect is formatted as a string into the first argument of the limitation pattern.
+    Object[] arrObjPattern = {String.valueOf(canSelect)};
+    try {
+      return MessageFormat.format(strPattern, arrObjPattern);
+    }
+    catch (IllegalArgumentException e) {
+      // A malformed pattern must not keep the dialog from opening, so show it with the limit.
+      DebugTracer.trace(1, this.getClass().getName(), "createLimitationNote",
+          "Invalid pattern NOTE_ON_RTP_LIMITATION: " + e.getMessage());
+      return strPattern + " (" + canSelect + ")";
+    }
   }
 
   private void handleEscButtonPressed() {
